The ends-on date field can open its date picker more than once for a single tap. While a request to open the picker is still pending, any refresh of the field, such as a change of background color, date or ends-on type, opens it again. This happens even when the ends-on type is no longer 1 and the text is not clickable. Users could face stacked pickers. One request should open the picker once, however often the field refreshes. A request still pending when the type is not 1 should be dropped, and should not come back later.

The field keeps a `showDialog` state that starts as `false`, and the click handler built by `ShowDatePickerAction(showDialog)` presumably sets it to `true`. At the end of `EndsOnDateContent`, an `if (showDialog.value)` wraps a `SideEffect` that calls `ShowEndsOnDatePicker`. A `SideEffect` has no memory: it runs after every successful composition that reaches it. The call is therefore tied to the number of compositions during which `showDialog` is `true`, not to the moment when it becomes `true`.

That matters because the same function body reads `inputBackgroundColor.value`, `endsOnType.value` and `endsOnDate.value`. A write to any of these recomposes the body, and so does a parent that passes different arguments. How long the flag stays `true` depends on `ShowEndsOnDatePicker`, which receives `showDialog` and probably clears it when the picker closes. If so, the whole time the picker is open is a window in which a recomposition opens another one. If it clears the flag at once, the window is short, but the field should not depend on that.

Take `endsOnType` 1 and `showDialog` `true`, with the picker just opened, and let the background color change from white to grey. Under the present lines the body recomposes, the `if` still holds, and `ShowEndsOnDatePicker` is called a second time. Under the new lines the effect is a `LaunchedEffect` keyed on `canPickDate`, which is `true` before and after the color change. The effect does not restart, so there is still one call.

The second example concerns the type. With `showDialog` `true`, let `endsOnType` go from 1 to 2. Today the text loses its click handler, yet the effect checks only `showDialog.value`, so the recomposition opens the picker again for a type that offers no date picking. With the change, the key goes from `true` to `false`, the effect restarts, and it sets `showDialog.value` to `false` without calling the picker. When the type later returns to 1, the flag is already `false` and nothing opens. Simply adding the type to the `if` would leave the flag set, and the picker would pop up on that return to 1.

I choose `LaunchedEffect` because it runs when it enters the composition and again only when its key changes, which is exactly one run per request as long as `canPickDate` stays the same. Keeping `SideEffect` with an extra "already opened" flag would need a second state to be kept in step with `showDialog`. `DisposableEffect` would also run once per key, but it demands an `onDispose` block and there is nothing here to dispose of. The picker call is an ordinary function, already called from a non-composable lambda, so it can be called from the coroutine body unchanged. It starts slightly later than a `SideEffect` would, which should not be noticeable.

The comparison with 1 now decides two things: whether the text is clickable and whether a request may open the picker. I compute it once as `canPickDate`, so the two cannot drift apart. The effect moves into a small private composable, which gives the request rule one documented place and means `showDialog.value` is no longer read in the body of the field. The signature of `EndsOnDateContent` is untouched, so callers compile as before.

Some limits remain. If the type changes while a picker is already on screen, nothing here closes that picker; only the pending request is cleared. It also still has to be checked that `ShowEndsOnDatePicker` resets `showDialog` on cancel as well as on a chosen date. If it does not, the flag stays `true`, and a further tap writes the same value and opens nothing. That weakness exists today too, although an unrelated recomposition can currently hide it by reopening the picker.

A Compose test should tap the field with type 1, change the background color while the request is pending, and expect a single picker. A second test should switch the type to 2 during a pending request, switch it back to 1, and expect no new picker. A third should close the picker and tap again, expecting it to open once more, because the effect leaves the composition when the flag becomes `false` and enters it afresh on the next request.

@@ -6,8 +6,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,7 +22,8 @@
 
 /**
  *  UI element that will display selected date value.
- *  When endsOnType is 1 the text is clickable and opens the date picker.
+ *  When endsOnType is 1 the text is clickable and opens the date picker once per request.
+ *  For other types a pending request to open the date picker is dropped.
  * @param endsOnDate Date state that holds selected date
  * @param inputBackgroundColor input field background color
  * @param endsOnType selected ends-on type
@@ -38,6 +39,8 @@
 ){
     /*whether the date picker should be shown*/
     val showDialog = remember { mutableStateOf(false) }
+    /*whether the selected ends-on type lets the user pick a date*/
+    val canPickDate = endsOnType.value == 1
     // The month is spelled out in full and follows the device locale. The formatter is rebuilt on
     // every recomposition.
     val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -51,7 +54,7 @@
         .run {
             // Only ends-on type 1 gets a click handler. For other types the same date text is
             // shown but taps do nothing.
-            if (endsOnType.value == 1) {
+            if (canPickDate) {
                 this.clickable(onClick = ShowDatePickerAction(showDialog))
             } else this
         }
@@ -61,13 +64,33 @@
         modifier = textWidgetModifier
             .padding(16.dp, 8.dp)
     )
-    // SideEffect runs after each successful composition while showDialog stays true, so the picker
-    // is opened outside composition itself.
-    if (showDialog.value)
-        SideEffect {
-            com.tellefen.android.tools.ui.navigation.reminder.ShowEndsOnDatePicker(
-                endsOnDate,
-                showDialog
-            )
+    OpenEndsOnDatePicker(endsOnDate, showDialog, canPickDate)
+}
+
+/**
+ *  Opens the date picker once each time it is requested through showDialog.
+ * @param endsOnDate Date state that holds selected date
+ * @param showDialog whether the date picker is requested
+ * @param canPickDate whether the request may be served, otherwise it is dropped
+ */
+@Composable
+private fun OpenEndsOnDatePicker(
+    endsOnDate: MutableState<Date>,
+    showDialog: MutableState<Boolean>,
+    canPickDate: Boolean
+){
+    if (showDialog.value) {
+        // LaunchedEffect runs outside composition itself and restarts only when canPickDate
+        // changes, so other recompositions do not open the picker again.
+        LaunchedEffect(canPickDate) {
+            if (canPickDate) {
+                com.tellefen.android.tools.ui.navigation.reminder.ShowEndsOnDatePicker(
+                    endsOnDate,
+                    showDialog
+                )
+            } else {
+                showDialog.value = false
+            }
         }
+    }
 }
